The listener-screen constructor accepts any integer as the kind. A value outside 0 to 4 is not caught when the invoker is built. It fails later, during recomposition, as a ClassCastException in the bottom navigation branch, far from the code that passed the bad value.

Callers also have no names for the six kinds, so every call site passes a bare number. There is no way to ask whether a kind or an invoker is a listener part or the bottom navigation.

Give the kinds public names and let callers check them. An unsupported kind should be rejected when the invoker is built, with a message that gives the allowed range.

The class stores a `kind` and switches on it in `invoke`. Kinds 0 to 4 each forward the captured callbacks, dimension and view models to a different listener screen function. Everything else falls into `default`, which treats the four object slots as a route list, a selected route, a callback and a Modifier, and calls the bottom navigation. The constructor that takes the route list hard-codes `kind = 5`. The listener constructor stores whatever `kind` it is given.

The field comment on `kind` already admits the weakness: the caller "must pass 0 to 4". Nothing enforces it. Any other value is accepted and stored. The mistake only shows up when the composable is replayed and `default` casts `onBack` to `List`. That happens inside recomposition, with a ClassCastException whose stack trace points at this class rather than at the call that chose the wrong number.

There is also a quieter case. If a caller passes 5 to the listener constructor and the slots happen to hold nulls, every cast in `default` succeeds on null. The bottom navigation is then called with null items and a null route, which probably fails deeper still or draws something wrong. Today nothing distinguishes that from a real bottom navigation invoker.

What callers lack is vocabulary and a check. I want named constants for the six kinds: one per listener function and one for the bottom navigation. I also want a static predicate that tells whether an int is a listener kind, and an instance predicate that tells whether this invoker replays the bottom navigation. The listener constructor then uses the static predicate and throws IllegalArgumentException before it stores any field. The message names the allowed bounds and the rejected value.

I keep the switch labels as the numbers 0 to 4 and keep `default` for the bottom navigation. Turning `default` into an explicit `case 5` plus a throwing default would be the other route. But with the constructors now guaranteeing that `kind` is 0 to 5, such a default could never be reached, and it would only add dead code. Rewriting all five case labels to use the constants would spread the change over every branch without changing what any branch does. Instead I put a comment above `default` saying that only the bottom navigation kind reaches it and why the casts there are now safe.

The first constructor switches from the literal 5 to the bottom navigation constant. Its doc comment says "Sets kind 5", so I reword that to name the constant, keeping the description of the slot order as it is. The `kind` field comment currently describes the ClassCastException path. That becomes false once construction rejects bad values, so I rewrite it to say the listener constructor accepts the redraw-to-reload range and throws IllegalArgumentException otherwise. The second constructor's comment says kind "is stored as given". That also becomes false, so it now says the value must be a listener kind and that anything else, the bottom navigation kind included, is rejected before any field is set.

Throwing before the final fields are assigned is legal Java, because the constructor exits abruptly. I place the check first so that no half-built object exists even briefly. The predicate is `kind >= KIND_REDRAW && kind <= KIND_RELOAD`. Both ends are inclusive, so 0 and 4 pass and -1 and 5 fail. Making the predicate static and public lets a caller validate a number before it builds the invoker, for example when the kind comes from some mapping rather than a literal.

Here is an example. Take `new ComposableInvoker(onBack, onSubmit, 8f, healerVm, logoutVm, 0, 0, 2)`. Today that stores kind 2, and `invoke` calls `recomposeListenerScreen`. Under the new lines it passes the check (2 lies between 0 and 4), stores the same fields, and behaves identically. `isBottomNavigation()` returns false.

Now the same call with kind 7. Today the object is built. The first recomposition enters `default`, casts the Function0 in `first` to List, and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once with "kind must be between 0 and 4 for the listener screen, was 7". With kind 5 and null slots, the call currently slips through to the bottom navigation. It now fails at construction with "... was 5".

Callers that pass 0 to 4 today see no difference, and the route-list constructor still produces kind 5 with the same slots. So the only behaviour a caller can notice is that an invalid kind is now rejected at construction with IllegalArgumentException. Nothing in the `invoke` branches changes: the same functions are called with the same arguments in the same order, the bottom navigation still forces the lowest changed bit, and `Unit.INSTANCE` is still returned there. The new public names are purely additive, and the existing `kind` field stays public and final.

A test should build the listener constructor with each of 0 through 4 and assert that it succeeds and that `isBottomNavigation()` is false. It should assert IllegalArgumentException for -1, 5 and 6, and check that the message contains the rejected value. It should assert that the route-list constructor yields `kind == KIND_BOTTOM_NAVIGATION` and `isBottomNavigation()` true. Finally, `isListenerKind` should be tested at both boundaries and just outside them.

@@ -25,10 +25,23 @@
 
 /** Recomposition entry for the listener screen parts or the bottom navigation; {@code kind} selects which. */
 public final class ComposableInvoker implements Function2 {
-    /**
-     * Only the first constructor sets 5. The second takes kind from its caller, which must pass 0
-     * to 4, because any other value reaches the default branch and casts onBack to List, failing
-     * with ClassCastException.
+    /** Replays {@code BecomeListenerScreenKt.redrawListenerScreen}. */
+    public static final int KIND_REDRAW = 0;
+    /** Replays {@code BecomeListenerScreenKt.refreshListenerScreen}. */
+    public static final int KIND_REFRESH = 1;
+    /** Replays {@code BecomeListenerScreenKt.recomposeListenerScreen}. */
+    public static final int KIND_RECOMPOSE = 2;
+    /** Replays {@code BecomeListenerScreenKt.updateListenerScreen}. */
+    public static final int KIND_UPDATE = 3;
+    /** Replays {@code BecomeListenerScreenKt.reloadListenerScreen}. */
+    public static final int KIND_RELOAD = 4;
+    /** Replays the bottom navigation; set only by the constructor that takes the route list. */
+    public static final int KIND_BOTTOM_NAVIGATION = 5;
+
+    /**
+     * Only the first constructor sets KIND_BOTTOM_NAVIGATION. The second takes kind from its
+     * caller and accepts only KIND_REDRAW to KIND_RELOAD; any other value is rejected with
+     * IllegalArgumentException when the invoker is built.
      */
     public final int kind;
     public final Object first;
@@ -51,12 +64,12 @@
     public final int defaults;
 
     /**
-     * Sets kind 5. The four slots hold items, selectedRoute, onItemSelected and modifier in that
-     * order, which the default branch casts back.
+     * Sets KIND_BOTTOM_NAVIGATION. The four slots hold items, selectedRoute, onItemSelected and
+     * modifier in that order, which the default branch casts back.
      */
     public ComposableInvoker(List items, String selectedRoute, Function1 onItemSelected, Modifier modifier,
             float dimension, int changed, int defaults) {
-        kind = 5;
+        kind = KIND_BOTTOM_NAVIGATION;
         this.first = items;
         this.second = selectedRoute;
         this.third = onItemSelected;
@@ -66,6 +79,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether {@code kind} names one of the listener screen parts, which is what the listener
+     * constructor accepts.
+     */
+    public static boolean isListenerKind(int kind) {
+        return kind >= KIND_REDRAW && kind <= KIND_RELOAD;
+    }
+
+    /** Tells whether this invoker replays the bottom navigation rather than a listener screen part. */
+    public boolean isBottomNavigation() {
+        return kind == KIND_BOTTOM_NAVIGATION;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -127,6 +153,9 @@
                     return BecomeListenerScreenKt.reloadListenerScreen(onBack, onSubmit, dimension,
                             becomeHealerViewModel, logoutViewModel, changed, defaults, composer, intValue);
                 }
+            // Reached only by KIND_BOTTOM_NAVIGATION: the listener constructor rejects every kind
+            // outside KIND_REDRAW to KIND_RELOAD, so the slots below were filled by the first
+            // constructor.
             default:
                 {
                     List items = (List) this.first;
@@ -150,12 +179,18 @@
     }
 
     /**
-     * Kind comes last and is stored as given. Dimension sits between the callbacks and the view
-     * models in the parameter list, but the view models still go to third and fourth.
+     * Kind comes last and must be one of KIND_REDRAW to KIND_RELOAD; any other value, including
+     * KIND_BOTTOM_NAVIGATION, throws IllegalArgumentException before any field is set. Dimension
+     * sits between the callbacks and the view models in the parameter list, but the view models
+     * still go to third and fourth.
      */
     public ComposableInvoker(Function0 onBack, Function0 onSubmit, float dimension,
             BecomeHealerViewModel becomeHealerViewModel, LogoutViewModel logoutViewModel, int changed, int defaults,
             int kind) {
+        if (!isListenerKind(kind)) {
+            throw new IllegalArgumentException("kind must be between " + KIND_REDRAW + " and " + KIND_RELOAD
+                    + " for the listener screen, was " + kind);
+        }
         this.kind = kind;
         first = onBack;
         second = onSubmit;
